When loading a further page of recommended songs fails, the fragment switches to the full error state with its retry button, even though earlier pages are already loaded. If the failure is a network error, the load-more indicator is also never told to finish. One dropped request should not cost users the songs they were browsing.

Keep loaded songs on screen when a later page fails, end the load-more indicator as failed, and let the user load that same page again. When nothing has loaded yet, the error state with its retry button should appear as it does now.

getMaterialList requests one page through mvSelect(page, utype), and there are two ways for that request to fail. The observer's onError handles thrown errors such as a lost connection, and the else branch in onNext handles a response whose code is not 200. Both call layout_error?.error() and attach a click listener to btn_retry, and neither asks whether itemList already holds rows. A failure on page 4 is therefore presented exactly like a failure on page 1, although three pages of songs are already in memory.

The two paths also disagree about the refresh layout. The else branch calls finishRefresh(false) and finishLoadMore(false), but onError calls neither. After a network error during load-more, refreshLayout is never told that the request has ended, so the footer probably keeps spinning and may refuse to start another load. The cause of both faults is that failure handling is written out twice, and neither copy considers what the user already has on screen.

I want one private method, showLoadFailure, which both paths call. It finishes both indicators with false, returns if itemList has rows, and otherwise shows the error state and wires btn_retry as today. I could add the missing finish calls to onError and repeat an emptiness check in each branch, but that keeps two copies that have already drifted apart once. The call to super.onError(e) stays first in onError, so whatever the base observer does with the exception still happens before the screen reacts.

For the condition I prefer the contents of itemList over page == 1. The question is whether there is anything worth keeping on screen, and the list answers that directly. The two differ when a first response has code 200 and a totalpage other than 1 but an empty materiallist: page moves to 2 while itemList stays empty. If page 2 then fails, a check on page would leave a blank screen without a retry button, whereas the check on itemList still offers one. A refresh probably clears the list before it requests the first page, so a failed refresh should also end in the error state, as it does now.

Take a first page that delivers 10 rows, after which page is 2, and a second request that throws. Under the present lines, onError calls layout_error?.error() over those 10 rows and leaves the load-more indicator unfinished. Under the new lines, finishLoadMore(false) runs, the method returns because itemList has 10 entries, and page is still 2, so the next load-more asks for page 2 again. No row is duplicated or skipped, because addAll and page++ run only in the branch for code 200.

Now take a very first request that comes back with code 500. The present lines finish both indicators, show the error state and attach the retry listener, and the new lines do the same because itemList is empty. If that first request throws instead, the only difference is that the two finish calls now run as well. The else branch already makes those calls on a failed first page, so this adds no new kind of use of refreshLayout. They do require refreshLayout to be assigned before the request is sent, which the success path should need too.

Once rows exist, a failed page no longer offers btn_retry, and the way to try again is to pull up once more. That fits finishLoadMore(false), which reports a failed load without marking the list as complete. The comment above the check for code 200 says that any other code shows the retry state. That will hold only for an empty list, so it has to be reworded. SearchHomeMoreActivity creates the fragment through newInstance(type), and that call is unaffected.

A test should drive the observer with a fake service. After a successful first page, it should fail the second page once with an exception and once with a code other than 200, and check each time that the rows remain, error() is not called, finishLoadMore(false) is called and page is still 2. A further case should fail the first page both ways and check that the error state appears and that btn_retry requests page 1 again.

@@ -190,6 +190,26 @@
     }
 
 
+    /**
+     * Ends the indicators after a failed request. The error state with its retry button is used
+     * only while itemList is empty; rows that are already loaded stay on screen, and the next
+     * load-more repeats the same page, since page only advances on success.
+     */
+    private fun showLoadFailure() {
+        // Both indicators are finished because this path does not track which one started the
+        // request.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        if (itemList?.isNotEmpty() == true) {
+            return
+        }
+        layout_error?.error()
+        layout_error?.findViewById<TextView>(R.id.btn_retry)?.setOnClickListener {
+            layout_error?.loading()
+            getMaterialList()
+        }
+    }
+
     fun getMaterialList() {
         val obs = getApiRetrofit().create(RESTInterface.SongMake::class.java)
                 .mvSelect(page, utype)
@@ -199,18 +219,12 @@
                 .subscribe(object : NetObserver<Material> {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        layout_error?.error()
-                        // The retry button repeats the request with the same page, since page only
-                        // advances on success.
-                        layout_error?.findViewById<TextView>(R.id.btn_retry)?.setOnClickListener {
-                            layout_error?.loading()
-                            getMaterialList()
-                        }
+                        showLoadFailure()
                     }
 
                     override fun onNext(t: Material) {
-                        // A response with any code other than 200 is treated like a network error
-                        // and shows the retry state.
+                        // A response with any code other than 200 is treated like a network error:
+                        // the retry state appears only if no rows are loaded yet.
                         if (t.code == 200) {
                             layout_error?.ok()
                             itemList?.addAll(t.data.materiallist)
@@ -231,15 +245,7 @@
                             multiTypeAdapter?.notifyDataSetChanged()
                             page++
                         } else {
-                            // Both indicators are finished because this path does not track which
-                            // one started the request.
-                            refreshLayout.finishRefresh(false)
-                            refreshLayout.finishLoadMore(false)
-                            layout_error?.error()
-                            layout_error?.findViewById<TextView>(R.id.btn_retry)?.setOnClickListener {
-                                layout_error?.loading()
-                                getMaterialList()
-                            }
+                            showLoadFailure()
                         }
                     }
                 })
